The TPS monitor only notices lag after the server recovers from it. If the main thread hangs, no tick gets recorded. Until the next tick arrives, getTPS and getCurrentTPS keep reporting the rate of the last healthy ticks, often a flat 20, and hadRecentStall says false. Readers on other threads, such as movement handling and the threshold scaling, therefore treat a frozen server as a healthy one at exactly the moment they need leniency. A stall that is still going on should show up in the TPS figures and in the stall check. Stopping the monitor must not read as a never-ending stall.

Right now the monitor learns about ticks only through run(). Each call stores System.nanoTime() in the ring buffer. If the gap to the previous entry is more than STALL_NANOS (150 ms), it sets lastStallNanos to that tick. rate() then divides window - 1 intervals by the span between the oldest and newest stored ticks. Both the rate and the stall flag depend only on ticks that have already happened. The time since the newest tick is never considered.

That is a problem because the readers mostly run off the tick clock. Movement checks compare getCurrentTPS against a low-TPS limit, and thresholds are widened by getScaleFactor, which is built on getTPS. Suppose the main thread or the global region stops ticking for two seconds while packets still arrive. For that whole time the buffer still holds the last stretch of healthy ticks, so the monitor reports 20 TPS and no stall. Only the first tick after the freeze writes the long gap into the buffer and sets lastStallNanos. By then the packets that arrived during the freeze have already been judged against full-speed thresholds.

Here is a concrete case. The last 20 ticks arrived 50 ms apart, and then nothing comes for 2 s. getCurrentTPS currently computes 19 intervals over 950 ms, which is 20.0 after the cap. getTPS computes 99 intervals over 4.95 s, also 20.0. I want the ongoing gap to count: while the time since the newest tick exceeds STALL_NANOS, the span should end at now rather than at the newest tick. The same example then gives 19 / 2.95 s ≈ 6.4 for the current rate and 99 / 6.95 s ≈ 14.2 over five seconds. getScaleFactor goes from 1.0 to about 1.4. When the clock resumes, the next run() records the tick. The long interval then sits inside the buffer as it already does today, so the figures carry on without a jump.

I use STALL_NANOS as the cut-off rather than always measuring up to now. Between two healthy ticks the clock is normally up to 50 ms past the newest tick. Always measuring to now would pull a perfect server below 20 at random moments. In the example that is 19 intervals over as much as 1.0 s, roughly 19 TPS, and it would shift getScaleFactor for no reason. Using the existing stall threshold means the live figures and hadRecentStall agree about what a stall is. The stall detection in run() already uses exactly this comparison, so I move it into a small helper, stallInProgress(now), which checks count > 0 and that now minus the newest tick is greater than STALL_NANOS. run(), rate() and hadRecentStall all use it. A second helper returns the newest tick, so the index arithmetic appears only once. Both helpers are private and are called only while the monitor's lock is held.

hadRecentStall(windowMillis) should return true while a stall is in progress, whatever the window is. Its question is whether the server has just been unresponsive, and a stall that has not ended yet is the most recent case there can be. Otherwise the method still compares now against lastStallNanos as before. Its Javadoc and the class comment need updating to describe the ongoing-gap rule, because both currently say the figures come only from ticks that have run.

The catch is a stopped monitor. After stop() the task is cancelled, nothing calls run() again, and the newest tick just gets older. With the new rule every reader would see an unending stall: TPS drifting toward zero, a scale factor pinned at 2.0, and hadRecentStall always true, for example during shutdown. So stop() has to clear the history, meaning count and next go to 0 and lastStallNanos goes back to its sentinel. With count at 0, rate() returns 20 through the existing warm-up branch, and stallInProgress is false. start() already resets count and next, so a restart behaves as it does today. I do not key this off task being null, because the tests call run() on a monitor that was never started. For such a monitor the ongoing-gap logic should still apply.

The warm-up rule stays: while count < HISTORY, rate() still returns 20 and does not look at the clock, as the class comment promises. hadRecentStall does report an ongoing stall during warm-up, since it only needs one recorded tick. That matches how run() already records stalls from the second tick on. System.nanoTime() is read after the newest tick was stored, so end can never fall before newest. The existing span <= 0 guard still covers a burst of ticks with identical timestamps.

Callers compile unchanged, and at full speed they get the same values, because a gap under 150 ms leaves the old calculation untouched. They now see lag during a freeze rather than after it, and after stop() they see a healthy, stall-free monitor.

A test should fill the window with quick run() calls and sleep about 300 ms without ticking. It should then assert that getCurrentTPS is below 20, that getTPS is below 20, and that hadRecentStall(0) is true, all before any further run(). A second test should call stop() after a fill and a sleep, then expect 20.0 from both rates and false from hadRecentStall. The existing tests still hold. A fast fill leaves no gap, so 20.0 remains. A sleep followed by run() takes the old path.

@@ -6,7 +6,10 @@
  * Ticks per second measured from the tick clock: a task repeating every tick records when each
  * tick ran, and the rate is the number of ticks over the time they took, capped at 20. Until its
  * 5-second window is filled the server counts as healthy (20), as a server's own TPS average
- * starts at 20. Readable from any thread.
+ * starts at 20. While the clock is stalled, no tick for more than 150 ms, the time since the last
+ * tick counts as well, so readers on other threads see the lag while it lasts rather than only
+ * once the next tick arrives. A stopped monitor forgets its ticks and reads as healthy. Readable
+ * from any thread.
  */
 public final class TpsMonitor implements Runnable {
     private static final double MAX_TPS = 20.0;
@@ -38,16 +41,17 @@
     public synchronized void stop() {
         FoliaScheduler.cancel(task);
         task = null;
+        // A stopped clock is not a stalled server: forget the ticks so nothing reads as lag.
+        count = 0;
+        next = 0;
+        lastStallNanos = Long.MIN_VALUE;
     }
 
     /** One tick of the clock; the repeating task calls it. */
     @Override
     public synchronized void run() {
         long now = System.nanoTime();
-        if (count > 0) {
-            long previous = tickTimes[(next - 1 + HISTORY) % HISTORY];
-            if (now - previous > STALL_NANOS) lastStallNanos = now;
-        }
+        if (stallInProgress(now)) lastStallNanos = now;
         tickTimes[next] = now;
         next = (next + 1) % HISTORY;
         if (count < HISTORY) count++;
@@ -73,18 +77,36 @@
         return Math.max(1.0, Math.min(2.0, MAX_TPS / tps));
     }
 
-    /** Whether a tick came more than 150 ms after the one before within the last windowMillis. */
+    /**
+     * Whether a tick came more than 150 ms after the one before within the last windowMillis, or
+     * more than 150 ms have passed since the last tick right now.
+     */
     public synchronized boolean hadRecentStall(long windowMillis) {
+        long now = System.nanoTime();
+        if (stallInProgress(now)) return true;
         if (lastStallNanos == Long.MIN_VALUE) return false;
-        return System.nanoTime() - lastStallNanos <= windowMillis * 1_000_000L;
+        return now - lastStallNanos <= windowMillis * 1_000_000L;
     }
 
     private synchronized double rate(int window) {
         if (count < HISTORY) return MAX_TPS;
-        long newest = tickTimes[(next - 1 + HISTORY) % HISTORY];
+        long newest = newestTick();
         long oldest = tickTimes[(next - window + HISTORY) % HISTORY];
-        long span = newest - oldest;
+        long now = System.nanoTime();
+        // An ongoing stall stretches the window up to now; a normal gap between ticks does not.
+        long end = stallInProgress(now) ? now : newest;
+        long span = end - oldest;
         if (span <= 0) return MAX_TPS;
         return Math.min(MAX_TPS, (window - 1) * 1_000_000_000.0 / span);
     }
+
+    /** When the latest tick ran; meaningful only while count > 0. Callers hold the lock. */
+    private long newestTick() {
+        return tickTimes[(next - 1 + HISTORY) % HISTORY];
+    }
+
+    /** Whether more than 150 ms have passed since the latest tick as of now. Callers hold the lock. */
+    private boolean stallInProgress(long now) {
+        return count > 0 && now - newestTick() > STALL_NANOS;
+    }
 }
